Once a hotline start has been asked for, there is no way to back out of it. If the user leaves the creation screen while the message channel is still being looked up, the start request goes out anyway and a live session may open that nobody is waiting for. Please let the owner of the presenter call cancelStart(), returning a boolean. A start whose request has not gone out must then send nothing and report nothing. One already sent must still report its outcome, and the return value must say whether such an outcome is outstanding. Starts that are never cancelled behave as today.

Starting a hotline takes two asynchronous steps. startHotLine asks AudioRoomMsgChannelSwitcher for the channel type, and only when onGetChannelType fires does it call doStartHotLine, which sends the real request through HotLineCreationInteractor. Between those two moments nothing has been sent, yet the callback goes ahead unconditionally. The presenter keeps no record of the attempt, so a caller that has lost interest has no means of saying so.

That first gap is exactly where cancelling is cheap and complete: if the request never leaves, there is nothing to undo. After it leaves, the situation is different, because a session may already exist by the time the user changes their mind. The two phases therefore need different treatment, and the caller needs to know which one it hit. HotLineCreationViewManager creates the presenter with itself as the view and calls startHotLine(title, typeId), so it is the natural place to use the answer, for example to close at once or to wait for the result.

For the waiting phase I use a counter that cancelStart raises. Each start remembers the value it began under, and the channel callback compares the two before sending. A plain boolean flag would be simpler, but it breaks when a cancel is followed by a new start: resetting the flag for the new attempt would revive the old one, whose channel answer may still be on its way. With the counter, an abandoned start stays abandoned while a later one proceeds.

For the sent phase I keep a list of the interactors whose outcome is pending. A number would almost do, but a listener that fired twice would drive it out of step, whereas removing the same interactor a second time does nothing. doStartHotLine already creates a fresh interactor per request, so it serves as the identity of that request without any extra object. Clearing the view reference on cancel is the other obvious route, and I reject it: it would hide a session that really opened, and the view would never learn its live id.

Take startHotLine("Evening", 3), then a cancel, then a channel answer of 1. Today there is no cancel to call, and the answer leads straight to doStartHotLine("Evening", 3, 1). With the counter, the start remembers 0, cancelStart raises it to 1 and returns true because no request is out, and the answer finds 0 against 1 and returns after a log line. If the channel answer comes first, the request is in the list when cancelStart runs, so it returns false and the success or failure still reaches the view.

Order matters in two spots. The interactor has to join the list before its startHotLine is called, in case it reports back immediately. It has to leave the list before the view is told, so that a view calling cancelStart from inside its own callback gets true and not a stale false. Calling cancelStart with nothing under way also returns true, which is the right answer for a caller that only wants to know whether it may leave.

Two limits remain. If a sent request never reports at all, cancelStart keeps returning false, which is honest but means a caller should not block on it forever. The fields are also plain, unsynchronised state; the callbacks drive a view, so they probably arrive on the main thread, but that still has to be checked against the switcher and the interactor. Overlapping starts stay independent as they are now, and one cancel covers all those still waiting.

Tests should pin down a cancel before the channel answer (no request, no view call, true), a cancel after it (one request, outcome delivered, false), and a cancel followed by a second start, where only the second sends. A call to cancelStart from within onStartHotLineSuccess should yield true when no other request is out. An uncancelled start should send the same title, id and channel type as before.

@@ -11,6 +11,9 @@
 import com.zennorix.huijiao.utils.AppLogUtil;
 import com.zennorix.huijiao.utils.UserConfig2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *<p>创建热线</p>
@@ -20,31 +23,60 @@
 
     private StartHotLineView listener;
 
+    // Goes up by one with every cancelStart(). A start that began under a lower value is abandoned.
+    private int cancelCount;
+
+    // Start requests that were sent and have not reported success or failure yet.
+    private final List<HotLineCreationInteractor> sentStarts = new ArrayList<HotLineCreationInteractor>();
+
     public HotLineCreationPresenter(StartHotLineView listener) {
         this.listener = listener;
     }
 
     /**
      * The start request is made only from inside the channel-type callback, so nothing is sent
-     * before that callback fires.
+     * before that callback fires. A start that is cancelled in the meantime sends nothing and
+     * reports nothing to the view.
      */
     public void startHotLine(final String title, final int hotlineDirectId) {
+        final int cancelCountAtStart = cancelCount;
         AudioRoomMsgChannelSwitcher.getInstance().queryStartPublishChannel(UserConfig2.getMyUserIdInt(), new AudioRoomMsgChannelSwitcher.OnGetChannelTypeCallback() {
             @Override
             public void onGetChannelType(int channelType) {
+                if (cancelCountAtStart != cancelCount) {
+                    AppLogUtil.i("HotLineCreationPresenter", "start cancelled before the request was sent");
+                    return;
+                }
                 doStartHotLine(title, hotlineDirectId, channelType);
             }
         });
+    }
+
+    /**
+     * Gives up every start whose channel type is still unknown. A start request that has already
+     * been sent cannot be taken back here: the session may exist by then, so its outcome still
+     * goes to the view.
+     *
+     * @return true if no start request is out, so no outcome of an earlier start will reach the
+     * view; false if such an outcome is still to come
+     */
+    public boolean cancelStart() {
+        cancelCount++;
+        return sentStarts.isEmpty();
     }
 
     private void doStartHotLine(String title, int hotlineDirectId, final int channelType) {
         // A null title becomes "", and this same value is both sent and handed back to
         // onStartHotLineSuccess.
         final String finalTitle = title == null ? "" : title;
-        HotLineCreationInteractor interactor = new HotLineCreationInteractor();
+        final HotLineCreationInteractor interactor = new HotLineCreationInteractor();
+        sentStarts.add(interactor);
         interactor.startHotLine(finalTitle, hotlineDirectId, channelType, new HotLineCreationInteractor.StartHotLineListener() {
             @Override
             public void onStartSuccess(int hotlineLiveId, int hotlineTypeId) {
+                // Removed before the view is told, so cancelStart() called from the view's own
+                // callback no longer counts this request.
+                sentStarts.remove(interactor);
                 // hotlineTypeId is only logged; the view receives the title and the live id.
                 AppLogUtil.i("HotLineCreationPresenter", "creationView.onStartHotLineSuccess hotlineLiveId:" + hotlineLiveId + ";hotlineTypeId:" + hotlineTypeId);
                 if (listener != null) {
@@ -54,6 +86,7 @@
 
             @Override
             public void onStartFail(String errCode, String errMsg) {
+                sentStarts.remove(interactor);
                 AppLogUtil.i("HotLineCreationPresenter", "creationView.onStartHotLineFail");
                 if (listener != null) {
                     // Error code "Err-816" reaches the view as a null message instead of errMsg;
